When editing a nickname, pressing Enter on the keyboard puts a line break into the name, and the only way to save is to reach for the button at the bottom of the screen. A nickname is one short line, so its field should be single-line, and the keyboard's Done or Enter key should save it directly. The multi-line description editor should keep working as it does.

The nickname branch builds an HSZEditText with a gravity, a white background, padding and the prefilled text, and nothing there limits it to one line. An EditText left like that is multi-line by default, and HSZEditText probably does not change this, so Enter counts as text. If the field holds "Sky" and the user presses Enter to confirm, the content becomes "Sky" plus a line break, four characters, and saving then probably sends that. Enter never means "I am finished", although this screen edits one value and has one obvious next step.

I make the nickname editor single-line, ask the input method for its Done action, and attach an editor action listener that calls save(). Going through save() matters because the key then follows the same path as the submit button, including whatever checks it makes before sending. Swallowing line breaks with a filter would keep them out of the name but still leave Enter doing nothing useful. The description editor is meant to hold several lines, so Enter has to keep its ordinary meaning there, and the new behaviour belongs in the nickname branch alone.

The listener has two kinds of input to tell apart. A soft keyboard's Done button arrives with IME_ACTION_DONE. I save and return false, because TextView's default handling of that action hides the keyboard, and consuming it would leave the keyboard covering the screen. A hardware Enter arrives as key events instead, and once the press is consumed the release is delivered to the listener too. Saving on every call would therefore send the update twice, and holding the key down would send more. So I save only on ACTION_DOWN with a repeat count of 0 and consume every other Enter event. With "Sky" in the field, a press, one auto-repeat and a release give exactly one save() call, and the text stays "Sky". Any other action or key returns false and keeps its default handling.

Single-line mode has a visible side effect: a long nickname scrolls sideways instead of wrapping. It also changes display and typing rather than stored content, so a name that already contains a line break, or one pasted in, is shown on one line but keeps the character until the user removes it. I accept that, since silently rewriting an existing name is a separate decision. The mode is set before setText, so the cursor placement after the prefilled text still works on the same string and length. The comment above the branches says the nickname editor has no fixed line count, which stops being true, so it needs rewording.

UserSettingActivity opens this screen with an Intent, and nothing about the extras changes. A test should pin down that Done triggers one save, that a hardware press, repeat and release together also trigger one, that neither adds a line break to the nickname, and that Enter in the description editor still inserts one. Whether the loading indicator blocks a second Done while a request is running still has to be checked; the submit button raises the same question.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -164,8 +166,8 @@
 			}
 		}
 
-		// The nickname editor also gets a 1px divider under the title bar and no fixed line count,
-		// while the description editor is set to 5 lines.
+		// The nickname editor also gets a 1px divider under the title bar and holds a single line
+		// that the keyboard can save, while the description editor is set to 5 lines.
 		if (type == TYPE_NICKNAME) {
 			titleBar.getTitleView().setText(R.string.name);
 
@@ -182,6 +184,30 @@
 			edtInput.setGravity(Gravity.TOP);
 			edtInput.setBackgroundColor(Color.WHITE);
 			edtInput.setPadding(paddingSuper, paddingDefault, paddingSuper, paddingDefault);
+			edtInput.setSingleLine();
+			edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						save();
+						// Not consumed, so that the default handling still hides the keyboard.
+						return false;
+					}
+
+					// A hardware Enter key is reported on press, on each repeat and on release;
+					// all of them are consumed, but only the first press saves.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+							save();
+						return true;
+					}
+
+					return false;
+				}
+
+			});
 			edtInput.setText(inputInitialText.toString());
 			// Puts the cursor after the prefilled text, e.g. after the 4th character of a
 			// 4-character name.
